Releasing from the Pandora Box is not safe today. If any stored familiar belongs to another player, release stops partway: the familiars before it are already in the world, but the box keeps its full list, so the next use spawns them a second time. An entry that can no longer be rebuilt crashes the release. Release should check every stored familiar before it spawns any. It should keep the entries it cannot rebuild instead of crashing or losing them. The tooltip should show which familiars the box holds, not only how many.

The box handles two jobs through the same use action. If the stack lacks the PANDORA_BOX component, it captures nearby pets into a list of tags. If the stack has it, release walks that list and spawns each pet around the player. My concern is release. It rebuilds, checks and spawns in one loop, and that loop has two ways to fail halfway.

The first is the ownership check. For each tag, release calls getEntityFromStack and checks whether the pet's summoner is someone other than the player. If so, it returns false right there. By then every earlier entry has already gone through worldIn.addFreshEntity. The stack.remove call comes only after the loop, so it never runs, and the box still holds the whole list. Take a box with three tags, an own pet A, a pet B summoned by someone else, and another own pet C. A use spawns A, reaches B, and returns false. The box still lists A, B and C. Every later use spawns another copy of A. That is a duplication bug in the item's core behaviour.

The second is the null case. getEntityFromStack returns null when the stored id no longer resolves to a type, and the loop never checks for it. With a null entity, the instanceof tests are false and the angle is computed, but then entity.setPos throws a NullPointerException. So a box holding one entry with a stale id, followed by a valid pet Y, crashes on release and frees neither. getEntityFromStack also passes the result of type.create(world) straight to entity.load without a check. create can give null for a type that cannot be made in that level, so that path fails too.

I want release to be all-or-nothing with respect to the rules. The fix is two passes. The first pass rebuilds every entity from its tag, sets its stored health, and runs the ownership check, but adds nothing to the world. If any pet belongs to another player, release returns false while the world and the component are still untouched. Only when every rebuilt pet passes does the second pass place and add them. One alternative is to keep the single loop and, when a foreign pet shows up, write back only the entries not yet spawned. That would leave a half-emptied box whose state depends on list order. Another is to skip the foreign pet and spawn the rest, which would turn a refusal into a partial release. A clean refusal is easier to reason about, and it matches what the current early return clearly intends.

For entries that cannot be rebuilt, I don't want to crash, and I don't want to delete them either. An id might fail to resolve because a mod is missing for the moment, and dropping the tag would lose that pet for good. So the first pass collects those tags into a leftover list and moves on. After spawning, release removes the component only if nothing is left over. Otherwise it sets the component to just the leftover tags. The stored type stays List<CompoundTag>, built as an ArrayList just as capture does, so the saved format is unchanged.

This changes what the next use does when leftovers remain. Because useOn branches on stack.has, a box that still holds leftovers stays in release mode. The next use tries those entries again and does not capture. I think that is right, since capturing would overwrite the list and lose them. If nothing at all can be rebuilt, release returns false and the box keeps everything, so useOn answers FAIL, as it does today for a refused release. An empty stored list would behave the same way. capture never writes one, because useOn fails first when no pets are found.

The circle spacing now uses the number of entities actually being spawned instead of tags.size(). In the second example, Y is the only pet that can be rebuilt. It spawns at index 0 of 1, so its angle is just the player's yaw in radians, 5 blocks out from the eyes and then moved to ground level. Counting the stale tag would have given a step of 6.281 / 2, about 3.14 radians, and left half the circle empty for no reason. With four releasable pets, the step is still about 1.57 radians, so that comment stays true.

The per-entity placement stays the same: the same moveToRelativeGroundLevel call with the same 10 argument, then setPos, the setYRot line and setOldPosAndRot before addFreshEntity. I keep those lines in the second pass and only read the entity from the rebuilt list instead of calling getEntityFromStack there. Health is still read from "currentHealthPet" and applied to AbstractSpellCastingPet instances after loading, now in the first pass. The capture Javadoc about health still holds.

In getEntityFromStack, I add a null check right after type.create(world), so both an unknown id and an uncreatable type return null. The method stays public with the same signature, and the existing comment about unknown ids still holds. When withInfo is false and create gives null, the caller gets null just as before, which is what @Nullable already promises.

For the tooltip, a count alone does not tell the player that some entries will not come out. I add a private helper that turns one stored tag into a gray line. The line has the entity type's description when the id resolves, or the literal "Unknown familiar" when it does not, followed by the health saved at capture with one decimal. appendHoverText keeps its "Stored familiars: " line exactly as it is, then adds one helper line per stored tag when the component is present. An empty box still shows a count of 0 and no further lines, so the comment about numPets staying zero remains correct.

The helper uses only what the file already relies on. It calls EntityType.byString on the same "entity" key that getEntityFromStack reads, plus Component.literal, MutableComponent.append and ChatFormatting. No new import is needed. The class header comment describes release as rebuilding, placing and clearing, and the tooltip as only counting. Both descriptions become false, so I rewrite that part of the header to match.

Some edge cases remain. A tag whose type loads but whose summoner is null passes the ownership check, as it does today, because the condition requires a non-null summoner that is not the player. If entity.load itself throws on a corrupt tag, that is not handled, and it was not handled before either. Since the first pass runs before any spawn, even that throw no longer leaves duplicates behind. Pets captured before this change have exactly the same tags, so old boxes release normally.

A test should pin down the refusal case. With tags for an own pet followed by a foreign pet, release returns false, the level gains no entities, and the component is unchanged. With an unresolvable tag and a valid tag, release returns true, exactly one entity is added at the player's yaw angle, and the component holds only the unresolvable tag. With all tags valid, the component is removed, as it is today.

On the tooltip side, a test can check two things. A box with two valid tags shows the count line followed by two lines carrying the type names and health values. A box with a stale id shows "Unknown familiar" for that entry. Finally, useOn on a box holding only leftovers should try release again rather than capture, and answer FAIL when nothing can be rebuilt.

@@ -2,8 +2,10 @@
  * An item that stores the player's nearby pets in its data component and later respawns them
  * around the player. A use on a block branches on whether the stack already holds that component:
  * without it, pets within 15 blocks whose summoner is the player are captured; with it, the stored
- * list is released. Capture writes one tag per pet and discards the entity, release rebuilds each
- * entity from its tag, places it and clears the component, and the tooltip counts the stored tags.
+ * list is released. Capture writes one tag per pet and discards the entity. Release first rebuilds
+ * every entity from its tag and checks ownership without touching the world, then places them all;
+ * tags that cannot be rebuilt stay in the component, which is cleared only once nothing is left.
+ * The tooltip counts the stored tags and lists each one by type and saved health.
  */
 package net.fentarel.fentarel_familiars.item.curios;
 
@@ -92,47 +94,70 @@
         if (player.getCommandSenderWorld().isClientSide) {
             return false;
         }
-        if (stack.has(DataComponentRegistry.PANDORA_BOX)) {
-            List<CompoundTag> tags = stack.get(DataComponentRegistry.PANDORA_BOX);
-            for (int i = 0; i < tags.size(); i++) {
-
-                CompoundTag nbt = tags.get(i);
-                Entity entity = getEntityFromStack(nbt, worldIn, true);
-                // Release stops at the first stored pet whose summoner is a different player.
-                if (entity instanceof AbstractSpellCastingPet pet && (pet.getSummoner() != null && !pet.getSummoner().is(player))) {
-                    return false;
-                }
-
-                float currentHealth = nbt.getFloat("currentHealthPet");
-
-                if (entity instanceof AbstractSpellCastingPet pet) {
-                    pet.setHealth(currentHealth);
-                }
-
-                // Spread the released pets evenly in a circle around the player
-                float yrot = 6.281f / tags.size() * i + player.getYRot() * Mth.DEG_TO_RAD;
-
-                // Each pet is placed 5 blocks out from the eyes and then moved to ground level.
-                // With 4 pets the angles step by about 1.57 radians, offset by the player's
-                // yaw.
-                Vec3 spawn = Utils.moveToRelativeGroundLevel(worldIn, player.getEyePosition().add(new Vec3(5f * Mth.cos(yrot), 0 , 5f * Mth.sin(yrot))), 10);
-                // The loaded tag carries the pet's old position, so it is replaced here with the
-                // computed ground spot.
-                entity.setPos(spawn.x, spawn.y, spawn.z);
-
-                entity.setYRot(entity.getYRot());
-                // Copying the new position and rotation into the previous-tick fields keeps the
-                // first rendered frame at the spawn spot.
-                entity.setOldPosAndRot();
-                worldIn.addFreshEntity(entity);
-
-            }
-            // The component is removed only after every stored pet has been added, which switches
-            // the next use back to capturing.
+        if (!stack.has(DataComponentRegistry.PANDORA_BOX)) {
+            return false;
+        }
+        List<CompoundTag> tags = stack.get(DataComponentRegistry.PANDORA_BOX);
+
+        // First pass: rebuild every stored pet without adding anything to the world, so a refusal
+        // leaves both the world and the box untouched.
+        List<Entity> entities = new ArrayList<>();
+        List<CompoundTag> leftovers = new ArrayList<>();
+        for (CompoundTag nbt : tags) {
+            Entity entity = getEntityFromStack(nbt, worldIn, true);
+            if (entity == null) {
+                // The stored type can no longer be rebuilt, so its tag stays in the box.
+                leftovers.add(nbt);
+                continue;
+            }
+            // Release is refused as a whole when any stored pet's summoner is a different player.
+            if (entity instanceof AbstractSpellCastingPet pet && (pet.getSummoner() != null && !pet.getSummoner().is(player))) {
+                return false;
+            }
+
+            float currentHealth = nbt.getFloat("currentHealthPet");
+
+            if (entity instanceof AbstractSpellCastingPet pet) {
+                pet.setHealth(currentHealth);
+            }
+            entities.add(entity);
+        }
+
+        // Nothing could be rebuilt, so the box keeps every tag and the use fails.
+        if (entities.isEmpty()) {
+            return false;
+        }
+
+        // Second pass: every rebuilt pet passed the checks, so all of them are placed.
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+
+            // Spread the released pets evenly in a circle around the player
+            float yrot = 6.281f / entities.size() * i + player.getYRot() * Mth.DEG_TO_RAD;
+
+            // Each pet is placed 5 blocks out from the eyes and then moved to ground level.
+            // With 4 pets the angles step by about 1.57 radians, offset by the player's
+            // yaw.
+            Vec3 spawn = Utils.moveToRelativeGroundLevel(worldIn, player.getEyePosition().add(new Vec3(5f * Mth.cos(yrot), 0 , 5f * Mth.sin(yrot))), 10);
+            // The loaded tag carries the pet's old position, so it is replaced here with the
+            // computed ground spot.
+            entity.setPos(spawn.x, spawn.y, spawn.z);
+
+            entity.setYRot(entity.getYRot());
+            // Copying the new position and rotation into the previous-tick fields keeps the
+            // first rendered frame at the spawn spot.
+            entity.setOldPosAndRot();
+            worldIn.addFreshEntity(entity);
+        }
+
+        // The component is removed only when no unreleasable tag remains, which switches the next
+        // use back to capturing; otherwise the box keeps just the leftovers.
+        if (leftovers.isEmpty()) {
             stack.remove(DataComponentRegistry.PANDORA_BOX);
-            return true;
-        }
-        return false;
+        } else {
+            stack.set(DataComponentRegistry.PANDORA_BOX, leftovers);
+        }
+        return true;
     }
 
     @Nullable
@@ -144,6 +169,10 @@
         {
 
             Entity entity = type.create(world);
+            // A type that cannot be created in this level gives no entity either.
+            if (entity == null) {
+                return null;
+            }
             // With withInfo true the whole saved tag is loaded; with false the entity is returned
             // blank, or null when its type cannot be summoned.
             if (withInfo) {
@@ -156,6 +185,19 @@
         return null;
     }
 
+    /**
+     * Builds one tooltip line for a stored tag: the entity type's name and the health saved at
+     * capture, or a marker when the stored id no longer names a known type.
+     */
+    private Component describeStored(CompoundTag nbt) {
+        Component name = EntityType.byString(nbt.getString("entity"))
+                .map(EntityType::getDescription)
+                .orElse(Component.literal("Unknown familiar"));
+        return Component.literal(" - ").append(name)
+                .append(String.format(" (%.1f HP)", nbt.getFloat("currentHealthPet")))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, TooltipContext context, @NotNull List<Component> lines, @NotNull TooltipFlag flag) {
 
@@ -171,5 +213,12 @@
 
         lines.add(Component.literal("Stored familiars: " + numPets)
                 .withStyle(ChatFormatting.AQUA));
+
+        // One line per stored tag, including ones that can no longer be released.
+        if (itemStack.has(DataComponentRegistry.PANDORA_BOX)) {
+            for (CompoundTag nbt : itemStack.get(DataComponentRegistry.PANDORA_BOX)) {
+                lines.add(describeStored(nbt));
+            }
+        }
     }
 }
